A client that wants an e-cash terminal saved has to know beforehand whether it already exists. Action 1 refuses a missing terminal, action 2 refuses an existing one, and a wrong guess costs a second request. Please accept action 3 as "save": update the terminal if it is there, insert it if it is not. The reply should look like that of a successful update or insert, and its action should be 1 or 2 so the client learns which happened. Today 3 writes nothing, so anyone sending it will notice. Actions -1, 1 and 2 must behave as before.

The transaction knows three writes. According to the header comment, -1 deletes the row, 1 updates it if present and 2 inserts it if absent. The comment on the action field adds that any other value still performs the lookup without leading to a write. So the request always finds out whether the terminal exists, but it only uses that knowledge to accept or refuse what the client has already decided.

That is the awkward part. For action 1 the code checks that oldObj is not null and otherwise sets the message code "-doesNotExists". For action 2 it checks the reverse and otherwise sets "-exists". A client that simply wants the terminal to end up with certain values must guess, read the message code, and send the same record again with the other number. The server has the answer in oldObj at the moment it refuses.

The need is therefore a third way to choose between two writes that already exist, not a new kind of write. The natural place is the same if chain, after the insert branch, where oldObj and requestObj are both at hand. If oldObj is set, the new action does what action 1 does on success; if it is null, it does what action 2 does on success. It has no precondition that can fail, so it never sets either message code.

I considered relaxing action 1 so that it inserts when nothing is found. That would be shorter, but it would change the answer for clients that rely on "-doesNotExists", for instance to notice that somebody else has deleted the terminal. Relaxing action 2 is worse, since it would silently overwrite a row that the client believes to be new. A separate boolean on the request is also possible, but the behaviour is already selected by a number, and a flag would raise the question of what it means together with -1. A new number fits the existing scheme and leaves the other three alone.

I choose 3 because it follows the existing positive codes. It is not entirely free of consequence: a client that sends 3 today gets a reply with no stored object and no message code, and after this it gets a write. I do not think anyone sends it on purpose, since it achieves nothing, but that is an inference about clients and worth stating openly.

Next is what the reply should say. A client that saves without knowing the state will often want to know whether a terminal was created or changed, perhaps to word a confirmation. The result already has an action, so for a save I set it to 1 or 2 according to the write being performed. That needs no new property on JSStoreResult, and it uses values the client already understands. The cost is that the action in the reply differs from the one requested, so the header comment has to say so.

Take a request with action 3 for a terminal that does not exist. Under the present lines oldObj is null, the test against 1 fails, the test against 2 fails, and the chain ends. Nothing is inserted, setStored is not called there, and no message code explains why. Under the new lines the third branch matches, the result's action becomes 2, the record goes through ct.insert, and the reply carries the inserted object with stored set to true.

Now take the same request a second time, when the row is there. Today the outcome is again a reply without a write or a message. With the new branch oldObj is not null, the action becomes 1, ct.update receives requestObj and oldObj, and the returned object goes back with stored set to true. Sending the same save twice is thus harmless from the client's point of view, whereas a repeated action 2 ends in "-exists".

The two successful paths each consist of the write, setStoredObject and setStored. With a save that reaches both, copying them would leave each sequence in two places that must stay in step. I prefer to move each into a small private method that takes the table, the connection, the objects and the result, and to call it from the old branch and the new one. The arguments to ct.update and ct.insert stay exactly as they are, including the true passed to insert. The preconditions and message codes stay in the branches, because they belong to the action and not to the write.

Both methods declare throws Exception. I do not want to claim a narrower type for the CacheTable calls without checking their signatures, and executeSql is probably declared just as broadly, so nothing is wrapped or swallowed on the way out. A failing write in a save should surface the same way as a failing write in an update or insert.

With a fourth code, bare numbers in the conditions become harder to read, especially since the new branch also writes 1 and 2 into the result. I give the four codes private names and use them in all the comparisons, including the delete check. The values are unchanged, so what travels over the wire for existing requests is the same. The comparison still unboxes the Integer against an int, as before, so there is no reference comparison hiding in it.

One edge case is two clients saving the same new terminal at nearly the same time. Both may find no row and both may try to insert. What happens then depends on the table's key, which probably rejects the second insert. Action 2 already has the same window between lookup and insert, and a save neither widens nor closes it. Retrying as an update after a failed insert would need knowledge of the database's error behaviour and of the transaction state, so I leave that out.

Two comments become false otherwise. The field comment says that only -1, 1 and 2 lead to a write, and the header lists the actions without the new one. Both need the new value, and the comment about failed preconditions should mention that a save has none. The remark about what update receives and returns moves along with the call it explains.

A test should pin down action 3 against an empty table and against an existing row, checking the row afterwards, the stored flag, the stored object and the action of 2 or 1 in the reply. It should also confirm that action 1 on a missing terminal still answers "-doesNotExists", that action 2 on an existing one still answers "-exists", and that neither writes anything in that case. A last case with an unknown code such as 4 should show that it still falls through the chain without a write.

@@ -3,8 +3,10 @@
  * session, and replies with a JSStoreResult. The request object gets its tenant from the response
  * properties, and outside planet mode it also gets its POS code. It is then turned into an
  * EcashTerminal, and any existing row is looked up by tenant, POS code and terminal code. Action
- * -1 deletes that row, 1 updates it if present, and 2 inserts the record if it is absent. Without
- * a request object or action nothing touches the database, and the reply holds only the action.
+ * -1 deletes that row, 1 updates it if present, and 2 inserts the record if it is absent. Action
+ * 3 saves the record either way: it updates the row if present and inserts it otherwise, and the
+ * reply then carries 1 or 2 as its action to tell which of the two was done. Without a request
+ * object or action nothing touches the database, and the reply holds only the action.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,9 +28,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Deletes the terminal if it exists. */
+	private static final int ACTION_DELETE = -1;
+
+	/** Updates the terminal and refuses if it does not exist. */
+	private static final int ACTION_UPDATE = 1;
+
+	/** Inserts the terminal and refuses if it already exists. */
+	private static final int ACTION_INSERT = 2;
+
+	/** Updates the terminal if it exists and inserts it otherwise. */
+	private static final int ACTION_SAVE = 3;
+
 	private GJSEcashTerminal jsEcashTerminal;
 	/**
-	 * Only -1, 1 and 2 lead to a write; other values still perform the lookup.
+	 * Only -1, 1, 2 and 3 lead to a write; other values still perform the lookup.
 	 */
 	private Integer action;
 
@@ -89,7 +103,7 @@
 			// Convert all string values to double
 			this.jsEcashTerminal.stringToDouble();
 
-			if (this.action == -1) {
+			if (this.action == ACTION_DELETE) {
 
 				try {
 					CacheTable ct = response.getCache().getCacheTable(EcashTerminal.class.getName());
@@ -171,29 +185,35 @@
 					close(r);
 
 					// A failed precondition only sets a message code: "-doesNotExists" for an
-					// update and "-exists" for an insert.
-					if (this.action == 1) {
+					// update and "-exists" for an insert. A save has no precondition.
+					if (this.action == ACTION_UPDATE) {
 
 						if (oldObj != null) {
-							// update receives both the new and the old object, and the object it
-							// returns is cast to EcashTerminal and sent back.
-							EcashTerminal newObj = (EcashTerminal) ct.update(c, requestObj, oldObj);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							updateTerminal(ct, c, requestObj, oldObj, result);
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
 
-					} else if (this.action == 2) {
+					} else if (this.action == ACTION_INSERT) {
 
 						if (oldObj == null) {
-							EcashTerminal newObj = (EcashTerminal) ct.insert(c, requestObj, true);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							insertTerminal(ct, c, requestObj, result);
 						} else {
 							result.setMessageCd("-exists");
 						}
 
+					} else if (this.action == ACTION_SAVE) {
+
+						// The reply names the write that was done instead of the requested save,
+						// so the client can tell a new terminal from a changed one.
+						if (oldObj != null) {
+							result.setAction(ACTION_UPDATE);
+							updateTerminal(ct, c, requestObj, oldObj, result);
+						} else {
+							result.setAction(ACTION_INSERT);
+							insertTerminal(ct, c, requestObj, result);
+						}
+
 					}
 
 				} catch (SQLException ex) {
@@ -212,4 +232,30 @@
 
 	}
 
+	/**
+	 * Updates the existing row with the requested terminal and enters the outcome in the result.
+	 */
+	private void updateTerminal(CacheTable ct, Connection c, EcashTerminal requestObj,
+			EcashTerminal oldObj, JSStoreResult result) throws Exception {
+
+		// update receives both the new and the old object, and the object it returns is cast to
+		// EcashTerminal and sent back.
+		EcashTerminal newObj = (EcashTerminal) ct.update(c, requestObj, oldObj);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+
+	}
+
+	/**
+	 * Inserts the requested terminal as a new row and enters the outcome in the result.
+	 */
+	private void insertTerminal(CacheTable ct, Connection c, EcashTerminal requestObj,
+			JSStoreResult result) throws Exception {
+
+		EcashTerminal newObj = (EcashTerminal) ct.insert(c, requestObj, true);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+
+	}
+
 }
